Reading a basketball game always decodes every top comment, even when the caller, such as a score list, has no use for them. Let callers ask for a game without its top comments and get an empty list instead. Existing calls must keep loading comments as they do today.

fromJson takes only a reader and the scalar adapters, so a caller has no say in what gets decoded. When the top comments field arrives, its branch builds a topCommentAdapter, opens the array and decodes each element into __topComments. For a screen that shows only scores, that work and those objects are wasted, and a comment that fails to decode can cost the caller the whole game.

I want the choice to sit in fromJson as a Boolean that defaults to true. Clearing the list after decoding would be simpler for callers to do themselves, but it would save no work and would still expose them to decoding failures. Removing the name from the list of known fields is no better, because the field is required and selectName matches against that shared list. Skipping inside the branch keeps the reader in step and stores an empty list, which already satisfies the required check. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the two-argument form.

With "top_comments" holding two comment objects, the present code returns a topComments list of size 2, and a call that leaves the new argument out still does. With the argument set to false, the same input gives an empty list. An input of [] gives an empty list either way. In the skipping mode the value is not inspected, so a malformed comment or a JSON null there also ends up as an empty list. A name that is absent altogether still leaves __topComments null, so the required check still applies.

An empty list no longer tells "no comments" from "not loaded", so the KDoc should warn against writing such a game back with toJson. A test should pin down the default result, the empty result, and that a field following the skipped array is still read correctly, since the branch relies on skipValue consuming the array whole.

@@ -3,7 +3,8 @@
  * fromJson loops over names matched against fieldNames, decoding each into a nullable local. Ten
  * fields are required and go through readerError when missing; the rest may be absent or JSON
  * null. Object lists are read element by element and drained on ApolloGraphQLException so the
- * reader stays positioned after the array. toJson writes the fields back in the same order, and
+ * reader stays positioned after the array; top comments can be skipped as a whole instead.
+ * toJson writes the fields back in the same order, and
  * nested objects go through a BufferedMapWriter unless the writer already is one.
  */
 package unnamed
@@ -12,9 +13,15 @@
 
 public abstract class GameAdapter7 : ValueConsumer2<BasketballGameFragment> {
   public companion object {
+    /**
+     * Reads one game. With includeTopComments set to false, the top comments are skipped without
+     * being decoded and topComments is an empty list. Such a game looks the same as one that has no
+     * comments, so it should not be written back with toJson.
+     */
     @JvmStatic
-    public fun fromJson(reader: JsonReader2, customScalarAdapters: ScalarAdapters):
-        BasketballGameFragment? {
+    @JvmOverloads
+    public fun fromJson(reader: JsonReader2, customScalarAdapters: ScalarAdapters,
+        includeTopComments: Boolean = true): BasketballGameFragment? {
       // All locals start null. After the loop, required fields still null go to readerError, while
       // optional ones pass through as null.
       var __id: String? = null
@@ -225,7 +232,13 @@
           21 -> {
             // Top comments are read with the same per-element loop and error draining as
             // recent_plays. An empty JSON array yields an empty list, which satisfies the required
-            // check.
+            // check, and so does the empty list stored when the caller leaves the comments out.
+            if (!includeTopComments) {
+              // The whole array is consumed, so the next selectName starts at the following name.
+              reader.skipValue()
+              __topComments = ArrayList()
+              continue
+            }
             val topCommentAdapter = OperationRequest(TopCommentAdapter, true)
             reader.beginArray()
             __topComments = ArrayList()
